ContentListActivity reads its NavigationEntity only once, from the intent that starts it. If Android delivers a further intent to the instance already running, for example one sent with the single-top flag, the entity inside it is ignored and the user keeps looking at the old screen. A later intent that carries an entity should switch the running activity to that screen: content, title, and an open sliding panel closed. An intent without an entity should leave the current screen alone. The switched screen must also survive rotation and process death. Ordinary launches should behave as they do now.

The activity takes its subject from one place. onCreate calls getNavigationEntity(), and that method looks only at getIntent(). When the result is not null, onCreate passes it to NavigationManager.showFragment with R.id.container. That is right for a fresh launch, where the launching intent is the only one there is.

The gap appears when the platform reuses the instance. With FLAG_ACTIVITY_SINGLE_TOP and this activity already on top, Android does not call onCreate again; it calls onNewIntent, whose default does not replace what getIntent() returns. So the request is accepted by the system and then has no visible effect. The name EXTRA_NAVIGATION_ENTITY suggests to any sender that filling it is enough, which makes the silence misleading.

NavigationManager builds an explicit Intent for ContentListActivity, and it probably fills this extra. Whether any launch today actually reuses an instance depends on flags and the manifest, which still has to be checked. Nothing in my approach requires a caller to change: an ordinary launch keeps going through onCreate with the same extra.

I override onNewIntent and handle the entity there. The other obvious route is to finish and restart the activity with the new intent, which defeats the sender's choice of reusing it and rebuilds the whole layout. Calling recreate() after setIntent has the same cost. Replacing the fragment and title in place is smaller, and I can use the same showFragment arguments as onCreate, so the new entity goes into the same container in the same way.

The call to super.onNewIntent comes first for a reason. The activity may have been stopped and its state saved before the intent arrives, and the support library's fragment manager refuses ordinary commits after a save. The support FragmentActivity clears that mark in its own onNewIntent, so showing the fragment afterwards is safe. I assume BaseActivity descends from it, since this class already relies on the support action bar.

An intent without an entity needs its own decision. In onCreate a null entity means there is nothing to show, so the activity finishes. For a running activity there is already a valid screen, and closing it because somebody merely brought it forward would be harsh. I therefore return early and touch neither the panel nor the title. A Serializable of another type still fails the cast with ClassCastException, as it does for a launching intent; that is a programming mistake and I do not want to hide it.

When there is an entity, an open sliding panel would probably cover part of the new content, so I close it when isPanelClosed() says it is open. Then comes the fragment, then the title. Reading the title may throw, and if that simply ended the method, the old screen's title would stand over the new content. I start from an empty string, swallow a failure of getTitle, and always call setupActionBar, so the worst case is a blank title and not a wrong one.

Recreation is the part that is easy to miss. If onNewIntent only swapped the fragment, a rotation would run onCreate, read the launching intent and bring the first entity back. Calling setIntent repairs rotation, but after process death the system starts the activity from the intent it recorded at launch, so that is not sufficient. Saved instance state covers both cases with one mechanism. I keep the entity in replacementEntity, write it in onSaveInstanceState, and let onCreate prefer it over the one from the intent.

I save the entity itself and not the whole Intent. It already travels as a Serializable extra, so putting it in the bundle asks nothing new of it, whereas an Intent nested in a bundle can run into class loader trouble when its extras are unpacked. I write it only if a replacement happened; an activity that never receives a second intent stores nothing extra and restores exactly from its launching intent, as now. getIntent() keeps returning the launching intent, which is the platform default, and I note on the field why it exists.

Take a concrete run. The activity starts with entity A, then receives a single-top intent with entity B. Under the present lines getNavigationEntity() is not called again, so A stays on screen, and after a rotation getIntent() still yields A. Under the new lines getNavigationEntity(intent) returns B, replacementEntity becomes B, the container and title show B, and after a rotation onCreate reads B from the saved state. If a third intent then arrives with no extra, the method returns null, replacementEntity remains B, and B stays on screen.

For this, getNavigationEntity has to accept the intent to read, with onCreate passing getIntent(). It is private, so no other class is affected, and the null check on the intent moves with it. Its comment, the description of the extra and the class header all speak only of the launching intent, so they need to be brought up to date. One thing to verify is the fragment back stack: if content fragments push entries onto the activity's own stack, Back after a switch could pop something belonging to the earlier screen. That depends on NavigationManager and the fragments, so I leave it as a check.

Tests should pin down four behaviours. A second intent with an entity changes the container and the title and closes an open panel. A second intent without one changes nothing and does not finish the activity. Recreating after a switch, with the original launching intent supplied again, shows the replacement. Recreating without any switch shows the launching entity and leaves no replacement in the saved bundle. A further case with an entity whose getTitle throws should end with an empty title over the new content.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen described by a NavigationEntity taken from the launching intent. The entity's
  * fragment goes into R.id.container, its title goes into the toolbar, and the sliding-up panel is
- * handed to BaseActivity. Without an entity, the activity finishes at once. The AdManager
+ * handed to BaseActivity. Launched without an entity, the activity finishes at once. An intent
+ * delivered while the activity is running replaces the screen if it carries an entity, and that
+ * replacement is kept in the saved instance state. The AdManager
  * singleton is driven through create, start, stop and destroy alongside the activity lifecycle,
  * using the banner container id.
  */
 package com.garlano.ituner.application.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +29,17 @@
 public class ContentListActivity extends BaseActivity {
     /**
      * Intent extra key; the value is expected to be a Serializable NavigationEntity, read by
-     * getNavigationEntity.
+     * getNavigationEntity. It is honoured in the launching intent and in any intent delivered
+     * later to the running activity.
      */
     public static final String EXTRA_NAVIGATION_ENTITY = "ContentListActivity.EXTRA_NAVIGATION_ENTITY";
+
+    // Saved state key for replacementEntity.
+    private static final String STATE_REPLACEMENT_ENTITY = "ContentListActivity.STATE_REPLACEMENT_ENTITY";
+
+    // Entity that came in through onNewIntent, or null while the launching intent's entity is
+    // shown. getIntent() keeps returning the launching intent, so this has to be saved separately.
+    private NavigationEntity replacementEntity;
 
     @Override
     public void onBackPressed() {
@@ -45,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
-        NavigationEntity navigationEntity = getNavigationEntity();
+        NavigationEntity navigationEntity = getNavigationEntity(getIntent());
+        // A recreated activity shows the entity that was on screen last, which is not the one from
+        // the launching intent if onNewIntent replaced it.
+        if (savedInstanceState != null) {
+            replacementEntity = (NavigationEntity) savedInstanceState.getSerializable(STATE_REPLACEMENT_ENTITY);
+            if (replacementEntity != null) {
+                navigationEntity = replacementEntity;
+            }
+        }
         if (navigationEntity != null) {
             NavigationManager.showFragment(this, navigationEntity, R.id.container, false, true, -1);
             // Toolbar
@@ -72,6 +91,39 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the state was already saved.
+        super.onNewIntent(intent);
+        NavigationEntity navigationEntity = getNavigationEntity(intent);
+        if (navigationEntity == null) {
+            // Nothing new to show, so the current screen stays.
+            return;
+        }
+        replacementEntity = navigationEntity;
+        // An open panel would cover the new screen.
+        if (!isPanelClosed()) {
+            closePanel();
+        }
+        NavigationManager.showFragment(this, navigationEntity, R.id.container, false, true, -1);
+        // If the title cannot be read, a blank one is shown rather than that of the old screen.
+        String title = "";
+        try {
+            title = navigationEntity.getTitle(this);
+        } catch (Throwable ex) {
+        }
+        setupActionBar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementEntity != null) {
+            outState.putSerializable(STATE_REPLACEMENT_ENTITY, replacementEntity);
+        }
     }
 
 
@@ -110,13 +162,14 @@
         }
     }
 
-    private NavigationEntity getNavigationEntity() {
+    private NavigationEntity getNavigationEntity(Intent intent) {
         Serializable navigationEntitySerializable = null;
-        if (getIntent() != null) {
-            navigationEntitySerializable = getIntent().getSerializableExtra(EXTRA_NAVIGATION_ENTITY);
+        if (intent != null) {
+            navigationEntitySerializable = intent.getSerializableExtra(EXTRA_NAVIGATION_ENTITY);
         }
-        // A missing intent or extra yields null, which makes onCreate finish. A Serializable of
-        // another type fails the cast with ClassCastException.
+        // A missing intent or extra yields null, which makes onCreate finish unless a replacement
+        // was saved, and makes onNewIntent keep the current screen. A Serializable of another type
+        // fails the cast with ClassCastException.
         return navigationEntitySerializable != null ? (NavigationEntity)navigationEntitySerializable : null;
     }
 
